Letter keys that support upper case must declare their upper-case label, and its alternate form, by hand in the keyboard XML. If one is left out, the key has no upper-case label at all. When no upper-case label is declared, the key should derive it from its normal label.

The constructor reads `textUpper` and `multUpper` straight from the LiveKeyboardKey attributes with `a.getText(17)` and `a.getText(9)`. Both are null when the attribute is missing. `supportUpper` is read separately with `a.getBoolean(13, false)`, and nothing links the two. A key can therefore claim to support upper case while carrying no upper-case label. The drawing code switches on `key.supportUpper` when choosing the label, so such a key probably ends up with a null label in shifted mode. It also forces every plain letter key in the XML to repeat its label in capitals.

The fix belongs in the constructor, where the labels are resolved. I read the explicit upper-case values into locals first. Once `text` and `mult` are known, I assign the final fields. The explicit value wins whenever it exists. Otherwise, if `supportUpper` is true and the lower-case label exists, the upper-case label is that label uppercased. Keys that set `supportUpper` to false keep exactly what they declared. I could leave the fallback to the view at draw time, but then every consumer of `textUpper` would need the same rule. Keeping it in the key means the public fields stay the one source of truth.

I uppercase with `Locale.ROOT`, not the default locale. A device set to Turkish would otherwise turn "i" into a dotted capital I, and key labels should not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util.Objects`. The derived value is a plain String, so any styling spans on the lower-case label are not carried over. Explicitly declared labels keep their spans.

Examples. A key with text "a" and supportUpper true, with no upper-case attribute, has textUpper null today; afterwards it gets "A". The same key with an explicit textUpper of "@" keeps "@". A key with mult "q" and supportUpper true but no multUpper goes from null to "Q". A key with supportUpper false and no textUpper stays null. A test should cover those four cases, plus text "i" producing "I" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.yyt.zapptv.R;
@@ -130,15 +131,27 @@
             iconFocused.setBounds(0, 0, screenWidth, screenHeight);
         }
 
-        this.textUpper = a.getText(17);
+        final CharSequence upperText = a.getText(17);
         this.symbel = a.getText(14);
         this.supportSymbel = a.getBoolean(12, false);
         this.supportUpper = a.getBoolean(13, false);
         // code is -1 when the attribute is absent.
         this.code = a.getInt(1, -1);
         this.mult = a.getText(8);
-        this.multUpper = a.getText(9);
+        final CharSequence upperMult = a.getText(9);
         this.text = a.getText(15);
+        // A key that supports upper case but declares no upper-case label gets one derived from
+        // its lower-case label, so plain letter keys need not spell out both forms.
+        if (upperText == null && this.supportUpper && this.text != null) {
+            this.textUpper = this.text.toString().toUpperCase(Locale.ROOT);
+        } else {
+            this.textUpper = upperText;
+        }
+        if (upperMult == null && this.supportUpper && this.mult != null) {
+            this.multUpper = this.mult.toString().toUpperCase(Locale.ROOT);
+        } else {
+            this.multUpper = upperMult;
+        }
         Objects.toString(this.text);
         // textSize is 0 when no size is given.
         this.textSize = a.getDimensionPixelSize(16, 0);
